The home menu reacts to every tap, even while a screen it just asked for is still opening. A quick double tap on a feature button opens the screen twice. Tapping two different buttons in quick succession opens two screens and overwrites the remembered choice, so the first screen can end up showing the wrong feature. Pressing back during that moment stacks exit screens. The menu should accept only the first tap, or back press, until the user comes back to it. If an interstitial ad is showing, it should stay locked until the ad has finished and the chosen screen has opened.

Every button on the home menu has a listener that fires on each tap with nothing in between. The world clock listener plays the shared click animation and calls startActivity straight away. The other four play the animation and call showInterstitialAd with 1 to 4. When no ad is shown, that method starts MainActivityNew and then writes the number into PrefsUtil.whichFragment. onBackPressed starts ExitMainActivity each time it is called. Nothing records that a launch is already under way. A second tap that lands before the new activity covers the menu is treated like the first one.

Take an example. Say AdsUtils.adCounter is 2, so showAd is 1, and no interstitial is loaded. Two quick taps on main_alarm give two MainActivityNew instances, both with whichFragment 1. Now say the user taps main_alarm and then stopwatch. Two MainActivityNew starts are queued, and whichFragment ends up as 4. The first instance probably reads the field only when it creates its content, so the screen meant for the alarm probably opens the stopwatch. With the change, the second tap is ignored. One MainActivityNew starts and whichFragment stays 1.

The fix is a flag that says a launch is in progress. Every menu action checks and sets it through one small helper. The helper returns false when the flag is already set and otherwise sets it and returns true. Each listener returns early on false. Ignored taps then play no animation and do nothing, which matches the idea that the tap is not accepted. The comment over the shared animation now says it plays on each accepted click, not on each click.

The flag has to be cleared when the user can see and use the menu again, and onResume is the natural place for that. Whatever the menu opened, coming back to it resumes the activity, and the buttons should work again then. I prefer this to a time-based debounce, such as ignoring taps for a fixed span after each accepted one. A fixed span either runs out while a slow ad or activity is still appearing, or it blocks the user after they have already come back. A flag tied to the lifecycle has no such guess in it.

The interstitial makes onResume alone unsafe. The ad is probably shown in its own activity on top of the menu. When that ad closes, the menu probably resumes around the time onAdDismissedFullScreenContent runs, and the order is not something I want to depend on. If onResume cleared the flag first, the user could tap another button in the short gap before the callback starts MainActivityNew, and the same race comes back. So I add a second flag, waitingForAd. It is set just before the ad is shown and cleared in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. onResume leaves launchInProgress set while waitingForAd is true. After either callback, launchInProgress stays set, because that callback starts MainActivityNew. The lock is released on the next resume, when the user comes back from that screen.

That makes the lock depend on one of the two callbacks always running. Today the callback is attached after show is called. show probably only dispatches the ad's activity, so in practice the callback is likely in place in time. Still, if a failure were ever reported during show itself, the menu would stay locked for good. So the callback is now attached first and show is called after it. The callbacks still do exactly the same work: dismissal reloads the interstitial and opens MainActivityNew, and failure opens MainActivityNew without a reload. The existing comment about the reload stays true. The whichFragment assignment after the ad branch stays where it is. It still runs before either callback can start MainActivityNew, so its comment needs no change.

There is a smaller ordering case left. If the dismissal callback runs and onResume comes after it, the flag is cleared while the MainActivityNew start is still queued. A tap in that gap would be accepted. The gap is much shorter than today's and probably rare. Closing it would mean clearing the lock on some signal from MainActivityNew, which this activity does not own, so I leave it.

onBackPressed goes through the same helper. A back press while a screen is opening is ignored, and two fast back presses no longer stack two exit screens. The back press that is accepted locks the menu like a button does. When the user returns from the exit screen to this same instance, onResume clears the lock. ExitMainActivity can also start a fresh StartingActivity, and that new instance begins unlocked because the flags are instance fields that start false. The instance underneath unlocks whenever it is resumed again.

The world clock button is included even though it never shows an ad. A double tap there opens MainActivity_WorldClock twice today, and it is the same problem. For that button only launchInProgress applies, and onResume clears it on return.

Two paths in showInterstitialAd take no ad: the branch where showAd is not 1, and the branch where no interstitial is loaded. Both start MainActivityNew directly and never touch waitingForAd, so on those paths the lock ends on the next resume. Nothing in this class changes AdsUtils.adCounter, and the rule for when an ad is shown stays exactly as it is.

For callers, the activity is still started with a plain intent from PermissionActivity and ExitMainActivity. Its public surface is unchanged: no new extras, no stored preferences, no change to what PrefsUtil.whichFragment means. The new fields and the helper are private. The only visible change is that taps and back presses made while a launch is pending do nothing.

A test should pin down several cases. Under Robolectric, two performClick calls on main_alarm with no ad loaded should record exactly one started MainActivityNew. A click on main_alarm followed by one on stopwatch should leave whichFragment at 1 and one started activity. After the activity is paused and resumed, a new click should start a new activity. For the ad path, a test with a stubbed interstitial should check three things. A resume before any callback leaves the menu locked. The failure callback starts MainActivityNew and clears waitingForAd. A resume after that callback unlocks the buttons.

I also checked that the flags cannot strand the menu on the direct paths. Each accepted action starts an activity in the same call, so the menu always pauses and later resumes. The only path that waits on something outside the activity is the interstitial. That is why the wait is tied to the SDK's two ending callbacks and the callback is attached before show.

@@ -30,6 +30,12 @@
     private NativeAd nativeAd;
     private AdUtil adUtil;
     private FrameLayout frameContainer;
+    // Set once a menu action has started opening a screen; further taps and back presses are
+    // ignored until this menu is resumed again.
+    private boolean launchInProgress = false;
+    // Set while an interstitial shown from this menu has not yet been dismissed or failed, so
+    // that resuming underneath the ad does not unlock the menu early.
+    private boolean waitingForAd = false;
 
 
     @Override
@@ -38,31 +44,46 @@
         setContentView(R.layout.activity_starting);
         initAd();
 
-        // One animation instance is shared by all five buttons; each click replays it on the
-        // tapped view.
+        // One animation instance is shared by all five buttons; each accepted click replays it
+        // on the tapped view. Taps made while a launch is pending are ignored entirely.
         Animation click = AnimationUtils.loadAnimation(this, R.anim.click_animation);
 
         findViewById(R.id.worldClockBtns).setOnClickListener(view -> {
+            if (!beginLaunch()) {
+                return;
+            }
             view.startAnimation(click);
             startActivity(new Intent(this, MainActivity_WorldClock.class));
         });
 
         findViewById(R.id.main_alarm).setOnClickListener(view -> {
+            if (!beginLaunch()) {
+                return;
+            }
             view.startAnimation(click);
             showInterstitialAd(1);
         });
 
         findViewById(R.id.analog_clocks).setOnClickListener(view -> {
+            if (!beginLaunch()) {
+                return;
+            }
             view.startAnimation(click);
             showInterstitialAd(2);
         });
 
         findViewById(R.id.events_clocks).setOnClickListener(view -> {
+            if (!beginLaunch()) {
+                return;
+            }
             view.startAnimation(click);
             showInterstitialAd(3);
         });
 
         findViewById(R.id.stopwatch).setOnClickListener(view -> {
+            if (!beginLaunch()) {
+                return;
+            }
             view.startAnimation(click);
             showInterstitialAd(4);
 
@@ -78,11 +99,14 @@
         if (showAd==1) {
 
             if (AdUtil.Companion.getMInterstitialAd() != null) {
-                AdUtil.Companion.getMInterstitialAd().show(StartingActivity.this);
+                // The callback is attached before show() so that a dismissal or failure is never
+                // missed; either one ends the wait that keeps the menu locked.
+                waitingForAd = true;
                 AdUtil.Companion.getMInterstitialAd().setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        waitingForAd = false;
                         // Only a dismissed ad triggers a reload of the interstitial for the next
                         // tap; the show-failure path does not reload.
                         adUtil.initInterstitialAd(StartingActivity.this);
@@ -93,10 +117,12 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        waitingForAd = false;
                         Intent intent = new Intent(StartingActivity.this, MainActivityNew.class);
                         startActivity(intent);
                     }
                 });
+                AdUtil.Companion.getMInterstitialAd().show(StartingActivity.this);
             } else {
                 Intent intent = new Intent(this, MainActivityNew.class);
                 startActivity(intent);
@@ -116,10 +142,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any screen opened by the menu makes it usable again, unless an
+        // interstitial is still pending and will start MainActivityNew itself.
+        if (!waitingForAd) {
+            launchInProgress = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // A back press while a screen is opening is ignored, like a second tap.
+        if (!beginLaunch()) {
+            return;
+        }
         // The menu is not finished, so it stays beneath the exit screen.
         Intent intent = new Intent(this, ExitMainActivity.class);
         startActivity(intent);
+    }
+
+    private boolean beginLaunch() {
+        // Accepts the first action and reports false for every one that follows until onResume
+        // clears the flag.
+        if (launchInProgress) {
+            return false;
+        }
+        launchInProgress = true;
+        return true;
     }
 
     private void initAd() {
